The post font size slider on the browse mode screen does not reliably keep or show what the user picks. Some saved sizes, 15.7 for instance, come back one step lower when the screen opens, and a size set without touching the slider, such as with arrow keys, is previewed but never saved. Any size the user settles on should be saved, and the slider, label and preview should agree on it when the screen returns. A stored size between steps or outside the slider's range should show as the nearest available size, without being overwritten merely by opening the screen.

The slider works in whole progress steps from 0 to 50, and each step stands for a tenth of a size above 15.0. Three pieces of code carry that rule separately: onProgressChanged and onStopTrackingTouch both turn progress into a size with progress / 10f + 15.0f, and onResume goes the other way with (int) ((fontSize - 15.0f) * 10). The two directions are meant to be inverses, but they are not, and that is the first fault.

The cast is the cause. Sizes are floats, and most tenths have no exact float form. Take 15.7: the nearest float is about 15.6999998, so subtracting 15.0f leaves about 0.6999998, and multiplying by 10 gives about 6.999998. The cast drops the fraction and yields 6, not 7. The slider then goes to progress 6, the listener fires, and both label and preview change to 15.6, although the preference still holds 15.7. A value like 17.5 hides this, because 2.5 * 10 is exactly 25.

Rounding to the nearest step fixes this at its root. With Math.round the same 6.999998 becomes 7, and 7 / 10f + 15.0f gives back 15.7. For 17.5 the answer is still 25. I could instead add a small epsilon before the cast, but that only hides the same mistake behind a number somebody has to justify later. Rounding says what is meant: the slider step closest to this size.

The second fault is about when the size is stored. onProgressChanged ignores its fromUser argument and only updates the text, while the write to mblog_font_size happens in onStopTrackingTouch. That callback belongs to touch gestures. A SeekBar can also be moved with arrow keys, and probably by an accessibility service too, and those moves reach onProgressChanged with fromUser true and no tracking callbacks around them. The user sees the preview change and has every reason to believe the choice is made, yet nothing is stored.

A concrete case: the stored size is 15.0 and the user steps the slider with keys to progress 25. Today the label reads 17.5, but fontSize stays 15.0 and the preference is untouched. If the activity is paused and resumed, onResume computes progress 0 from the stale field and pulls the slider and label back to 15.0. With the new behaviour every key step is stored as it happens, so fontSize and the preference are both 17.5 and the slider stays at 25 on resume.

I still want a touch drag to store once, on release, because a drag passes through many values that the user does not mean to keep. So onProgressChanged needs to tell the two situations apart, and fromUser alone cannot do it, since it is true for a drag as well. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch supplies the missing fact. A user change outside that window is final and is saved at once; one inside it is only a preview.

The other obvious place to save would be onPause, which would catch every kind of input with one write. I prefer saving when the choice is made. The touch path already does that, and two different saving moments for one setting would be harder to follow. It also means the field and the preference move together, so onResume can trust fontSize. The cost is one commit for each key step, and holding a key down can produce several in a row, but the slider has only 50 steps in total, so I accept that.

Changes made by the program must not be stored. onResume sets the progress itself, and that fires onProgressChanged with fromUser false whenever the thumb actually moves. The condition therefore requires fromUser, and opening the screen never writes anything. The same reasoning covers a restore of the slider's own state after a rotation, which also arrives as a change that does not come from the user.

Then there are stored values that no slider step can represent. Today a stored 14.0 is put on the label in onCreate as it is, and the negative progress computed later is pinned to 0 by the SeekBar. The slider is probably already at 0, so no callback comes and the label keeps saying 14.0 beside a slider at its minimum. A stored 25.0 ends up differently: the slider goes to its maximum, the callback fires and the label changes to 20.0. Since this screen only writes values from its own range, such data is unlikely, but the handling should not depend on which side it falls.

So I bring the value onto the slider's scale as soon as it is read: convert it to a progress, limit that to 0 through 50, and convert back. A stored 14.0 then shows as 15.0 and 25.0 shows as 20.0, both from the start. A value between steps goes to the nearest one; 15.75 gives 7.5 and rounds up to progress 8, so it shows as 15.8 where the cast ends at 15.7. The preference itself keeps the old number until the user picks a size, because merely looking at a settings screen should not alter the setting.

To stop the directions drifting apart again, the two conversions become a pair of small methods next to each other, built on the same named minimum, step count and maximum. The maximum passed to setMax comes from the same constant as the limit in the conversion. The label and preview are also always updated together, so one method does both, and onCreate and the listener share it. The forward formula keeps its present form, so a given progress still yields exactly the float it yields now.

Saving also goes into one method, which sets fontSize, writes it and commits, and both the release and the key path call it. I drop the editor.clear() that follows the commit there: it only marks a change on an editor that is never committed again, so it has no effect. I leave the setSelected() call on release where it is, since it is not about the font size. The preference key and its float type stay the same, because the code that draws posts probably reads them, and so does the default of 15.0.

The two places that open this screen, the post list fragment and the group post list, only start it by its class, so nothing changes for them. Whether a post list already on screen picks up a new size on return depends on when it reads the preference, which still has to be checked, but it is no different for a size chosen by key than for one chosen by touch.

A test should pin the round trip for every progress from 0 to 50: convert to a size, convert back, and expect the same number, with 7 as one of the cases that fail today. Next come the limits, with 14.0 giving 0 and 25.0 giving 50. On the screen itself, a user change outside a touch should store its size, a change during a drag should store nothing until release, and a change with fromUser false should leave the preference alone. Opening with 15.7 stored should show 15.7 on the label and put the slider at 7.

@@ -16,6 +16,15 @@
  * SharedPreferences under "browse_mode" and "mblog_font_size".
  */
 public class SettingBrowseModeActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String KEY_FONT_SIZE = "mblog_font_size";
+    /**
+     * The slider moves in whole steps. Progress 0 is the smallest font size and every step adds a
+     * tenth, so progress 0 to 50 covers the sizes 15.0 to 20.0.
+     */
+    private static final float MIN_FONT_SIZE = 15.0f;
+    private static final float FONT_STEPS_PER_UNIT = 10f;
+    private static final int MAX_FONT_PROGRESS = 50;
 
     private LinearLayout llImageBrowseMode;
     private LinearLayout llScriptureBrowseMode;
@@ -32,7 +41,14 @@
      * when nothing is stored.
      */
     private int browseMode = 1;
+    /**
+     * The chosen font size. It always matches a slider step, even if the stored value does not.
+     */
     private float fontSize;
+    /**
+     * True while a finger is dragging the slider. Changes made by keys arrive while this is false.
+     */
+    private boolean trackingTouch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +72,17 @@
         ivCharacterBrowseMode = (ImageView)findViewById(R.id.ivCharacterBrowseMode);
 
         sbFontSize = (SeekBar)findViewById(R.id.sbFontSize);
-        // Progress 0 to 50 maps to a font size of 15.0 to 20.0 in steps of 0.1, using size =
-        // progress / 10 + 15. For example, progress 25 gives 17.5.
-        sbFontSize.setMax(50);
+        sbFontSize.setMax(MAX_FONT_PROGRESS);
         sbFontSize.setOnSeekBarChangeListener(this);
 
-        fontSize = sp.getFloat("mblog_font_size", 15.0f);
         tvFontSize = (TextView)findViewById(R.id.tvFontSize);
-        tvFontSize.setText(fontSize + "");
-
         tvPreviewContent = (TextView)findViewById(R.id.tvPreviewContent);
-        tvPreviewContent.setTextSize(fontSize);
+
+        // A stored size that no slider step can show is replaced by the nearest one. This is for
+        // display only; the stored value stays until the user picks a size.
+        float storedSize = sp.getFloat(KEY_FONT_SIZE, MIN_FONT_SIZE);
+        fontSize = toFontSize(toProgress(storedSize));
+        showFontSize(fontSize);
 
         setSelected();
     }
@@ -75,11 +91,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // This is the inverse of onProgressChanged: 17.5 gives (2.5 * 10) = 25. The cast truncates
-        // toward zero. Setting the progress here also fires onProgressChanged, which refreshes the
-        // label and the preview.
-        int progress = (int) ((fontSize - 15.0f) * 10);
-        sbFontSize.setProgress(progress);
+        // If this moves the thumb it also fires onProgressChanged, which refreshes the label and
+        // the preview. fromUser is false then, so nothing is stored.
+        sbFontSize.setProgress(toProgress(fontSize));
     }
 
     protected void setSelected() {
@@ -110,6 +124,42 @@
                         R.drawable.btn_check_buttonless_off));
                 break;
         }
+    }
+
+    /**
+     * Converts a slider progress to a font size. For example, progress 25 gives 17.5.
+     */
+    private float toFontSize(int progress) {
+        return (float)progress / FONT_STEPS_PER_UNIT + MIN_FONT_SIZE;
+    }
+
+    /**
+     * Converts a font size to the nearest slider progress, limited to the range of the slider.
+     * It has to round: 15.7 is slightly less than 15.7 as a float, and a cast would give 6
+     * instead of 7.
+     */
+    private int toProgress(float size) {
+        int progress = Math.round((size - MIN_FONT_SIZE) * FONT_STEPS_PER_UNIT);
+        return Math.max(0, Math.min(MAX_FONT_PROGRESS, progress));
+    }
+
+    /**
+     * Updates the label and the preview text. Nothing is stored.
+     */
+    private void showFontSize(float size) {
+        tvFontSize.setText(size + "");
+        tvPreviewContent.setTextSize(size);
+    }
+
+    /**
+     * Makes the size at the given progress the chosen one and stores it.
+     */
+    private void saveFontSize(int progress) {
+        fontSize = toFontSize(progress);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(KEY_FONT_SIZE, fontSize);
+        editor.commit();
     }
 
     @Override
@@ -150,30 +200,27 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // Updates the label and preview only. Nothing is stored while dragging.
-        float f = (float)progress / 10f + 15.0f;
-        tvFontSize.setText(f + "");
-        tvPreviewContent.setTextSize(f);
+        showFontSize(toFontSize(progress));
+
+        // Nothing is stored while dragging; that waits for onStopTrackingTouch. Keys have no such
+        // release, so each of their steps is stored right here.
+        if (fromUser && !trackingTouch) {
+            saveFontSize(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // The size is stored only when the thumb is released. Progress set from onResume is never
-        // written back here.
-        fontSize = (float)progress / 10f + 15.0f;
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat("mblog_font_size", fontSize);
+        trackingTouch = false;
+        // A dragged size is stored only when the thumb is released.
+        saveFontSize(seekBar.getProgress());
 
         setSelected();
-
-        editor.commit();
-        editor.clear();
     }
 
 	@Override
